Every camera photo and every gallery image is processed at a fixed 800 by 800 with quality 90, and the owning screen has no say in it. A screen that needs sharper pictures, or much smaller ones, cannot ask for them. Let the owner choose these through `setPictureSize(width, height)` and `setPictureQuality(quality)`, applied to both camera photos and gallery images. Owners that choose nothing must keep 800, 800 and 90. A size below 1 or a quality outside 0 to 100 should be refused with an `IllegalArgumentException`. The choice has to survive fragment recreation through the existing save and restore calls.

The two picture flows end in the same pair of calls. The gallery flow copies the picked file and then runs `BitmapHelper.loadBitmap` and `BitmapHelper.scaleAndSaveBitmap` on the copy. The camera flow runs the same pair on the captured file. In both, the numbers are literals: 800 and 800 for loading, 90 for saving. Nothing the owner can set reaches them, so a screen attaching a document photo and one attaching a small thumbnail get the same treatment.

These literals are the whole cause. The helper already takes width, height and quality as arguments, so it needs nothing new. What is missing is a place on this class to keep the owner's choice and a route from there to the two background tasks. I read the first two arguments as the wanted pixel size and the last as compression quality. That is probably right given the names and values, though how `loadBitmap` treats the aspect ratio still has to be checked there. I keep passing the arguments in the same order, so whatever it does today it continues to do.

For the shape of the option I prefer two setters beside `setCameraGalleryListener` over extra parameters on `call`. The sizes are not used when the activity is launched; they are used when the result comes back, so they would have to be stored on the object anyway. Setters also fit how the listener is already supplied, and they leave the constructor and `call` untouched for present owners. Size and quality are separate because a screen may well want to change only one of them.

The values live in instance fields, as the listener does. If they were static, one screen asking for 1600 by 1200 would silently change what another screen's pictures look like. The fields start from private defaults of 800, 800 and 90, so an owner that never touches the setters hands `BitmapHelper` exactly the numbers it gets now.

Instance fields bring a consequence I have to deal with. While the camera is in front, the host can be recreated, and the result then arrives at a new `CameraGalleryAttach` whose fields hold the defaults. The class already writes the rotation and the photo Uri to a `Bundle` for this situation, so the picture settings belong there too. Otherwise a photo taken for a 1600 by 1200 screen would occasionally come out at 800 by 800, depending only on whether the fragment survived, and that would be a nasty thing to track down.

On restoring I do not want to copy the way the rotation is read. `getInt` with only a key gives 0 when the key is absent, which is harmless for a rotation but would mean a zero-sized picture here. I use the two-argument `getInt` with the current field as the fallback, so a `Bundle` without these entries leaves the settings as they are. When the entries are present they replace whatever the instance held before, and a setter called after the restore still has the last word.

Bad values need an early answer. Both flows report a processed picture to the listener only from `onSuccess`, so an exception inside the background task leads to no callback at all. A quality of 101 would probably be rejected deep inside the compression step, since the platform's `Bitmap.compress` accepts only 0 to 100, and the owner would simply never hear about the picture. Throwing `IllegalArgumentException` from the setter puts the failure at the line that caused it. I accept 0 and 100 themselves, because the platform does, and I require width and height to be at least 1.

Threading matters a little as well. The fields are written by the owner, presumably on the UI thread, while the bitmap work runs through `Task.callInBackground`. Reading the fields inside `call()` would let a setter change the quality between loading and saving, and without synchronisation the background thread might see a stale value. I therefore copy the three settings into final locals just before each task starts. A picture is then processed with the settings in force when its result arrived, and later changes affect only later pictures.

Take an owner that calls `setPictureSize(1600, 1200)` and `setPictureQuality(80)`. Under the present lines there is nothing to call, and a gallery image goes through `loadBitmap(path, 800, 800)` followed by a save at 90. Under the new lines the same image goes through `loadBitmap(path, 1600, 1200)` and a save at 80, and a camera photo gets the same three numbers. The width and height given to `scaleAndSaveBitmap` still come from the loaded bitmap in both cases.

For the recreation case, suppose that owner saves its state and a fresh instance restores it. The fresh instance begins at 800, 800 and 90, reads 1600, 1200 and 80 from the `Bundle`, and processes the returning photo with those. If the `Bundle` holds only the older entries, the instance stays at 800, 800 and 90.

Some comments need care too. The one above the `Bundle` keys says the first three hold strings and the rotation holds an int, which stops being accurate once there are more int keys, so I reword it. The comments beside both bitmap calls quote 800, 800 and 90 and have to speak of the chosen settings instead. The existing key strings stay as they are.

Tests should pin the boundaries and the persistence. `setPictureSize(0, 600)` and `setPictureSize(600, 0)` throw, while `setPictureSize(1, 1)` is accepted; qualities -1 and 101 throw, while 0 and 100 pass. Saving from a configured instance and restoring into a new one should write the same three values on a second save, and restoring from a `Bundle` without them should leave the defaults. The numbers reaching `BitmapHelper` are best checked on a device with one camera photo and one gallery image, once with no setters called and once with a size clearly different from 800.

@@ -81,9 +81,12 @@
     public static final int ACTION_CODE_CAMERA_VIDEO = 11112;
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the first three hold
-     * strings and the rotation key holds an int.
-     */
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the picture keys and the
+     * rotation key hold ints and the other three hold strings.
+     */
+    private static final String PICTURE_WIDTH_STATE = "CameraGalleryAttach.PICTURE_WIDTH_STATE";
+    private static final String PICTURE_HEIGHT_STATE = "CameraGalleryAttach.PICTURE_HEIGHT_STATE";
+    private static final String PICTURE_QUALITY_STATE = "CameraGalleryAttach.PICTURE_QUALITY_STATE";
     private static final String CAMERA_PIC_URI_STATE = "com.alrerel.android.CameraGalleryAttach.CAMERA_PIC_URI_STATE";
     private static final String DATE_CAMERA_INTENT_STARTED_STATE = "com.alrerel.android.CameraGalleryAttach.DATE_CAMERA_INTENT_STARTED_STATE";
     private static final String PHOTO_URI_STATE = "com.alrerel.android.CameraGalleryAttach.PHOTO_URI_STATE";
@@ -140,6 +143,49 @@
      */
     private AttachmentListener mListener;
     private File mCameraPhotoFile;
+
+    /**
+     * Picture settings used until the owner chooses others.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 800;
+    private static final int DEFAULT_PICTURE_HEIGHT = 800;
+    private static final int DEFAULT_PICTURE_QUALITY = 90;
+    /**
+     * Settings handed to BitmapHelper for camera photos and gallery images. They belong to one
+     * instance, so two screens can ask for different pictures.
+     */
+    private int mPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int mPictureHeight = DEFAULT_PICTURE_HEIGHT;
+    private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
+
+    /**
+     * Choose the size that camera photos and gallery images are loaded with. Applies to results
+     * that arrive after this call.
+     *
+     * @param width  width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     */
+    public void setPictureSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Picture size must be at least 1 x 1: " + width + " x " + height);
+        }
+        this.mPictureWidth = width;
+        this.mPictureHeight = height;
+    }
+
+    /**
+     * Choose the quality that camera photos and gallery images are saved with. Applies to results
+     * that arrive after this call.
+     *
+     * @param quality from 0 to 100
+     */
+    public void setPictureQuality(int quality) {
+        // Checked here because a failure in the background task would only mean no callback.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Picture quality must be from 0 to 100: " + quality);
+        }
+        this.mPictureQuality = quality;
+    }
 
     public void setCameraGalleryListener(AttachmentListener listener) {
         this.mListener = listener;
@@ -237,6 +283,11 @@
                             try {
                                 destFile.createNewFile();
                                 if (destFile.exists()) {
+                                    // Read before the task starts, so a later setter call does not
+                                    // affect this picture.
+                                    final int width = mPictureWidth;
+                                    final int height = mPictureHeight;
+                                    final int quality = mPictureQuality;
                                     Task.callInBackground(new Callable<Object>() {
                                         @Override
                                         public Object call() throws Exception {
@@ -246,11 +297,11 @@
                                             boolean resultBoolean = copyFile(new File(galleryPath), destFile);
                                             if (resultBoolean) {
                                                 Timber.e("About to save bitmap...");
-                                                // BitmapHelper gets 800, 800 and 90 and the copy's
-                                                // own path for both loading and saving, so the
-                                                // picked file itself is only read.
-                                                Bitmap bitmap = BitmapHelper.loadBitmap(destFile.getAbsolutePath(), 800, 800);
-                                                BitmapHelper.scaleAndSaveBitmap(destFile.getAbsolutePath(), bitmap, bitmap.getWidth(), bitmap.getHeight(), 90);
+                                                // BitmapHelper gets the picture settings and the
+                                                // copy's own path for both loading and saving, so
+                                                // the picked file itself is only read.
+                                                Bitmap bitmap = BitmapHelper.loadBitmap(destFile.getAbsolutePath(), width, height);
+                                                BitmapHelper.scaleAndSaveBitmap(destFile.getAbsolutePath(), bitmap, bitmap.getWidth(), bitmap.getHeight(), quality);
                                                 return true;
                                             }
                                             return false;
@@ -366,6 +417,9 @@
             out.putString(PHOTO_URI_STATE, mPhotoCaptureUri.toString());
         }
         out.putInt(ROTATE_X_DEGREES_STATE, mRotateXDegrees);
+        out.putInt(PICTURE_WIDTH_STATE, mPictureWidth);
+        out.putInt(PICTURE_HEIGHT_STATE, mPictureHeight);
+        out.putInt(PICTURE_QUALITY_STATE, mPictureQuality);
     }
 
     /**
@@ -386,6 +440,10 @@
         // getInt gives 0 when the key is absent, so a Bundle without it resets the rotation. The
         // Bundle itself must not be null.
         mRotateXDegrees = savedInstanceState.getInt(ROTATE_X_DEGREES_STATE);
+        // The picture settings keep their current values when the Bundle has none.
+        mPictureWidth = savedInstanceState.getInt(PICTURE_WIDTH_STATE, mPictureWidth);
+        mPictureHeight = savedInstanceState.getInt(PICTURE_HEIGHT_STATE, mPictureHeight);
+        mPictureQuality = savedInstanceState.getInt(PICTURE_QUALITY_STATE, mPictureQuality);
     }
 
     /**
@@ -552,15 +610,19 @@
             // No callback is made when none of the steps produced a Uri.
             if (mPhotoCaptureUri != null) {
                 final File file = new File(mPhotoCaptureUri.getPath());
+                // Read before the task starts, so a later setter call does not affect this photo.
+                final int width = mPictureWidth;
+                final int height = mPictureHeight;
+                final int quality = mPictureQuality;
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         Timber.e("About to save bitmap...");
-                        // BitmapHelper reads from and saves to the same path with 800, 800 and 90;
-                        // because onSuccess runs only after the task succeeds, a failure here
-                        // means no listener call.
-                        Bitmap bitmap = BitmapHelper.loadBitmap(file.getAbsolutePath(), 800, 800);
-                        BitmapHelper.scaleAndSaveBitmap(file.getAbsolutePath(), bitmap, bitmap.getWidth(), bitmap.getHeight(), 90);
+                        // BitmapHelper reads from and saves to the same path with the picture
+                        // settings; because onSuccess runs only after the task succeeds, a failure
+                        // here means no listener call.
+                        Bitmap bitmap = BitmapHelper.loadBitmap(file.getAbsolutePath(), width, height);
+                        BitmapHelper.scaleAndSaveBitmap(file.getAbsolutePath(), bitmap, bitmap.getWidth(), bitmap.getHeight(), quality);
                         return true;
                     }
                 }).onSuccess(new Continuation<Object, Object>() {
